The cover flow caption under the TV tab breaks on incomplete data. When a channel row can't be found but the item has an event, the caption reads "null - Weather". An empty event title leaves a dangling "News - ". A cursor without an "id" column makes selection crash. The caption also keeps showing the previous channel once nothing is selected. A load that delivers no cursor crashes the first-selection centring.

The caption should show whichever of the channel name and event title is actually present, or nothing at all. Odd loads should be ignored rather than crash the tab.

Today the selection listener on mCoverFlow builds the caption in a single string, txtCoverFlowItem. It starts as null and becomes the channel name only when DbManager finds a ChannelDbjo for the id. If an event exists with a non-null title, " - " plus the title is appended. The append is done with += on a possibly null String. In Java that turns the null into the literal text "null". So a missing channel row with the event "Weather" gives the caption "null - Weather". The existing comment even says the title is appended to a name that "stays null", which describes exactly that outcome.

The title check only tests for null. An event whose title is an empty string or only spaces still gets the separator. Channel "News" with title "" gives "News - ", which looks like truncated text. The opposite case is already fine: a channel with no event shows just the name, because nothing is appended.

The event detection is also fragile. It calls c.isNull(c.getColumnIndex("id")) directly on the result of getItemAtPosition. If the adapter hands back a cursor that lacks an "id" column, getColumnIndex returns -1. isNull(-1) then probably throws on the usual cursor implementations. If getItemAtPosition returns null, the call is a plain NullPointerException. Either way the whole tab dies during a simple scroll. All of these cases really mean "this item has no event", and they should be treated that way.

I want to pull the caption rule out of the listener into a small private static method that takes the channel name and the event title and returns the text. Each part counts only when it is non-null and not blank after trim. Both present gives "name - title". Only one present gives that one alone. Neither gives null, which TextView.setText treats as empty text. That matches what the current code shows when there is no channel and no event. Keeping it static and free of views means a plain unit test can pin the rule down. I considered fixing things in place by initialising txtCoverFlowItem to an empty string. That would still leave " - Weather" with a leading separator and would not handle blank titles, so a separate rule is cleaner.

The listener itself collects channelName and eventTitle separately. It computes the id column index only when the cursor is non-null and treats an index below zero the same as a null value. That makes isEventPresent false for a null cursor, a missing column, or a null id, and the existing "No event associated" log line still fires in those cases. The EventDbjo construction stays exactly as it is when an event is present. ch.close() still runs right after the name is read.

The second weakness is onNothingSelected. It only logs, so when the cover flow loses its selection, for example when its cursor becomes empty, the caption keeps the last channel's text under an empty carousel. Clearing mCoverFlowEventName there keeps the caption consistent with the selection. setText(null) is enough and matches what the new rule returns for "no data".

The third is onLoadFinished. It reads c.getCount() as soon as mCoverFlowMoved is found to be false. Loader callbacks can probably deliver a null cursor when a query fails, and that would throw right after the mCoverFlowMoved check whenever that flag is still false. I'll return early with a warning when the cursor is null. mCoverFlowMoved stays false, so a later successful load can still centre the first selection. The existing behaviour for real cursors is untouched: more than 5 rows and not yet moved still selects getCount() / 2. With 9 rows that is still position 4.

Worked examples. Channel row missing, event title "Weather": old caption "null - Weather", new caption "Weather". Channel "News", title "   ": old "News -    ", new "News". Channel "News", title "Weather": "News - Weather" both before and after. No channel and no event: setText(null) before and after. Cursor without an "id" column: old code likely throws on isNull(-1), new code logs that there is no event and shows the channel name.

The class header comment describes the caption as channel name plus event title. I'll extend it to say that a missing or blank part is skipped. The old inline comment about the name staying null becomes false and has to be rewritten. The "News - Weather" example moves to the helper's documentation, where it still holds. Nothing outside this class is affected. The fragment is still created by class reference from the navigation bar and the main screen jobs test, and no public or protected member changes.

A test should exercise the caption rule with every combination of null, blank and real name and title. It should check that only the "both present" case carries the " - " separator and that the "neither" case yields null. A separate check should feed onLoadFinished a null cursor and confirm that nothing throws and that a later cursor with more than 5 rows still sets the centred selection.

@@ -6,7 +6,7 @@
  * first when none is stored, and starts a banner carousel that onPause stops. The premium flag
  * travels through the tab state bundle and decides which grid adapter refreshMidBarSelection
  * installs. Cover flow loads report back through onLoadFinished, which centres the first selection
- * only once.
+ * only once. The caption skips whichever of those two parts is missing or blank.
  */
 package es.elralor.android.clicblue.gui.fragment;
 
@@ -163,38 +163,38 @@
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 				Log.d(TAG, "New cover flow item selected. Pos: " + position + ", ch id: " + id);
 				boolean isEventPresent = false;
-				String txtCoverFlowItem = null;
+				String channelName = null;
+				String eventTitle = null;
 				
 				// Query for channel name
 				ChannelDbjo ch = DbManager.getChannelTable(adapterView.getContext()).queryById(id);
-				// If the channel row is not found, the name stays null and only the event title,
-				// if any, is appended to it.
+				// If the channel row is not found, the name stays null and the caption falls back
+				// to the event title alone.
 				if (ch != null) {
-					txtCoverFlowItem = ch.getChannelName();
+					channelName = ch.getChannelName();
 					ch.close();
 				}
 				
 				// Check for the presence of event associated to the item at position 
 				Cursor c = (Cursor) adapterView.getItemAtPosition(position);
-				// A null in the cursor's "id" column is taken to mean that this item has no event.
-				isEventPresent = !c.isNull(c.getColumnIndex("id"));
+				// A missing cursor, a cursor without an "id" column or a null in that column is
+				// taken to mean that this item has no event.
+				int idColumn = (c != null) ? c.getColumnIndex("id") : -1;
+				isEventPresent = idColumn >= 0 && !c.isNull(idColumn);
 				if (isEventPresent) {
 					EventDbjo ev = new EventDbjo(c);
-					String title = ev.getTitle();
-					if (title != null) {
-						// For example, channel "News" with event "Weather" gives the caption "News
-						// - Weather".
-						txtCoverFlowItem += " - " + title;
-					}
+					eventTitle = ev.getTitle();
 				} else {
 					Log.d(TAG, "No event associated with item at position " + position);
 				}
-				mCoverFlowEventName.setText(txtCoverFlowItem);
+				mCoverFlowEventName.setText(buildCoverFlowCaption(channelName, eventTitle));
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				Log.d(TAG, "No cover flow item selected.");
+				// Clear the caption so it does not keep describing a previously selected item.
+				mCoverFlowEventName.setText(null);
 				
 			}
 		});
@@ -222,6 +222,11 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
+		// A load without a cursor is ignored; the first selection is left for a later load.
+		if (c == null) {
+			Log.w(TAG, "Cover flow load finished without a cursor");
+			return;
+		}
 		// Runs on every load but acts only once, and only when there are more than 5 rows. With 9
 		// rows the selection goes to 9 / 2 = 4, the middle item. Later reloads leave any scroll
 		// made by the user in place.
@@ -230,6 +235,25 @@
 			mCoverFlow.setSelection(c.getCount() / 2, true);
 			mCoverFlowMoved = true;
 		}
+	}
+	
+	/**
+	 * Builds the cover flow caption from the channel name and the event title. A part counts only
+	 * when it is not null and not blank. For example, channel "News" with event "Weather" gives
+	 * "News - Weather"; only one part present gives that part alone; none gives null, which clears
+	 * the text view.
+	 */
+	private static String buildCoverFlowCaption(String channelName, String eventTitle) {
+		boolean hasName = channelName != null && channelName.trim().length() > 0;
+		boolean hasTitle = eventTitle != null && eventTitle.trim().length() > 0;
+		if (hasName && hasTitle) {
+			return channelName + " - " + eventTitle;
+		} else if (hasName) {
+			return channelName;
+		} else if (hasTitle) {
+			return eventTitle;
+		}
+		return null;
 	}
 	
 	@Override
